A pawn that urgently needs oxygen gives its catch-breath errand the same base weight whether it has only just dropped under its low oxygen level or has nothing left at all. Other pressing errands can therefore win against breathing just as easily for a pawn that is nearly out of oxygen as for one that is merely low. Make the errand more pressing the further an urgent pawn falls below its low level. Pawns that are only topping up while idle, and pawns refilling above the low level, should keep the weight they get today.

The weight of this errand starts from one of two constants. When doesPawnUrgentlyWantToGoToOxygen holds, the base is URGENT_WEIGHT, which is -1000, and otherwise it is IDLE_WEIGHT, which is 100. A lower number evidently means a more pressing errand, since the urgent one sits 1100 below the idle one. The urgent answer is a plain yes or no, so everything the pawn's stored mass could say about how bad things are is lost at that point.

Take a pawn type with a breathing maximum of 10 and a low level of 0.2, so the low line is a mass of 2. A pawn holding 1.9 gets -1000 today, and a pawn holding 0 gets -1000 as well. If some other errand weighs in at, say, -1100, it beats breathing on the base weight in both cases. For the first pawn that is a fair call, but for the second it is a poor one.

I want the urgent weight to fall evenly as the slot drains below the low line. The missing share of the low level, (lowOxygenLevel - currentMass) / lowOxygenLevel, runs from 0 at the line to 1 at an empty slot, and I take that share of 500 off URGENT_WEIGHT. With the same pawn type, a mass of 1.9 gives -1025, a mass of 1 gives -1250, and an empty slot gives -1500. The step at the low line itself stays as it is, because the reduction starts from nothing there.

The alternative that the present structure suggests is a third fixed constant for a critical band. That would need another threshold, and the pawn type would probably have to carry a new value for it. It would also only move the flat stretch further down. Measuring against the low level that already exists needs no new data and treats pawn types with large and small slots alike, since only the fraction counts.

The idle branch stays at 100. An idle top-up is a convenience, and lowering its weight would make it compete differently with whatever else an idle pawn could do, which is not what is being asked for. The urgent side only ever moves downwards, so no pawn finds breathing less pressing than it does now.

Pawns that are already catching breath need some care. The urgent check keeps a pawn in CATCHING_BREATH wanting oxygen until it reaches a separate target level, so it can be urgent while holding more than the low line. Using the formula unguarded there would give a negative share and push the weight above -1000. With a target of 0.9 and a mass of 8, the share would be -3 and the weight would come out at 500, worse than idle. So getUrgentWeight returns URGENT_WEIGHT unchanged whenever currentMass is at or above the low line. That same early return keeps the division safe if a pawn type sets its low level to zero, because a stored mass of zero or more never gets past it.

Where the reduction is applied matters as much as its size. The weight goes to queue.wouldFit before the oxygen search, and a weight that does not fit ends the method at once. If I took the reduction off later, next to the distance, a nearly empty pawn would still be turned away at -1000 and the finer weight would never count. So it has to be part of the weight that this test sees. The price is that the search runs in some cases where it is skipped today, which is exactly when the pawn needs it.

The size of 500 is a judgement. It is half the magnitude of the urgent base, enough to clear errands that sit moderately below -1000, while the distance added later still has a say between a near and a far oxygen point. I have not compared it with the weights that other errands use; that still has to be checked before the value is treated as settled. Keeping it in a named constant makes it easy to tune.

Both the urgent check and the new weight need the low line as a mass, and they must agree on it, or a pawn could count as urgent by one measure and not by the other. I move that product into getLowOxygenMass and let both use it. The comparison in the check is unchanged, so which pawns count as urgent does not shift. The comments that describe the urgent weight as a single base need rewording too, and the header should mention the sliding weight. The class is still created with no arguments by PawnGoalType, and nothing here touches that.

A test should pin the weight at a few masses for a maximum of 10 and a low level of 0.2: -1500 when empty, -1250 at 1, and -1000 at 8 for a pawn catching breath with a target of 0.9. It should also cover an idle pawn that still gets 100, and a queue that rejects -1000 but accepts -1500, so that the order of the reduction and the wouldFit test cannot quietly change.

@@ -6,7 +6,9 @@
  * threshold checks against the pawn type's "breathing" mass slot, each scaling a per-type fraction
  * by the slot's maximum stored mass. The urgent check also keeps a pawn already in the
  * CATCHING_BREATH state wanting oxygen until it reaches a separate target level, so breathing is
- * not dropped the moment it crosses the low line.
+ * not dropped the moment it crosses the low line. Below the low line the weight of the errand
+ * falls further as the slot empties, so a pawn that is nearly out of oxygen is more likely to put
+ * breathing ahead of its other urgent errands than a pawn that is only just low.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -35,10 +37,17 @@
 public class PersonalErrandCatchBreath extends AbstractPersonalErrandPawnGoal {
 	private static final float IDLE_WEIGHT = 100f;
 	/**
-	 * The urgent base weight is 1100 below the idle one; whichever base is chosen is what
-	 * queue.wouldFit sees first, before any distance is added.
+	 * The urgent base weight is 1100 below the idle one. An urgent pawn below its low level gets
+	 * less still, see getUrgentWeight. Whichever weight is chosen is what queue.wouldFit sees
+	 * first, before any distance is added.
 	 */
 	private static final float URGENT_WEIGHT = -1000f;
+	/**
+	 * The most that is taken off the urgent weight, reached when the breathing slot is empty. The
+	 * reduction grows evenly from nothing at the low level, so a pawn with half of its low level
+	 * left gets half of this.
+	 */
+	private static final float EMPTY_SLOT_WEIGHT_REDUCTION = 500f;
 	
 	/**
 	 * True when the slot holds less than the idle threshold, or when the urgent check holds; e.g.
@@ -70,7 +79,7 @@
 		InputMassDefinition slot = pawnType.requireInputMassDefinition("breathing");
 		
 		double currentMass = pawn.getCurrentMassInSlot(slot);
-		double lowOxygenLevel = pawnType.getLowOxygenLevel() * slot.getMaximumStored();
+		double lowOxygenLevel = getLowOxygenMass(pawnType, slot);
 		double targetOxygenLevel = pawnType.getTargetOxygenLevelDuringCatchingBreath() * slot.getMaximumStored();
 		
 		if (currentMass < lowOxygenLevel) {
@@ -84,6 +93,36 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The stored mass below which a pawn of this type urgently wants oxygen; e.g. a maximum of 10
+	 * and a low level of 0.2 give 2.
+	 */
+	private double getLowOxygenMass(PawnType pawnType, InputMassDefinition slot) {
+		return pawnType.getLowOxygenLevel() * slot.getMaximumStored();
+	}
+	
+	/**
+	 * The weight of the errand for a pawn that urgently wants oxygen, before any distance is
+	 * added. It falls as the slot empties; e.g. with a low mass of 2, a pawn holding 1 gets -1250
+	 * and a pawn holding nothing gets -1500.
+	 */
+	private float getUrgentWeight(CustomPawnImmutable pawn) {
+		PawnType pawnType = pawn.requirePawnType();
+		InputMassDefinition slot = pawnType.requireInputMassDefinition("breathing");
+		
+		double currentMass = pawn.getCurrentMassInSlot(slot);
+		double lowOxygenLevel = getLowOxygenMass(pawnType, slot);
+		
+		// A pawn refilling in CATCHING_BREATH can be urgent above the low level, and gets no
+		// reduction. This also keeps a low level of zero out of the division below.
+		if (currentMass >= lowOxygenLevel) {
+			return URGENT_WEIGHT;
+		}
+		
+		double missingFraction = (lowOxygenLevel - currentMass) / lowOxygenLevel;
+		return (float) (URGENT_WEIGHT - missingFraction * EMPTY_SLOT_WEIGHT_REDUCTION);
 	}
 	
 	private boolean isPawnCatchingBreath(CustomPawnImmutable pawn) {
@@ -100,13 +139,13 @@
 			PotentialPersonalPawnErrand.PotentialPersonalPawnErrandContext context) {
 		float weight;
 		if (doesPawnUrgentlyWantToGoToOxygen(pawn)) {
-			weight = URGENT_WEIGHT;
+			weight = getUrgentWeight(pawn);
 		} else {
 			weight = IDLE_WEIGHT;
 		}
 		
-		// The base weight is tested before the oxygen search, so a weight that cannot enter the
-		// queue skips that search.
+		// The base weight, already lowered for a pawn below its low level, is tested before the
+		// oxygen search, so a weight that cannot enter the queue skips that search.
 		if (!queue.wouldFit(weight)) {
 			return;
 		}
